When some files in a batch fail to upload, the user only gets a general network-error toast. They cannot tell which files were the problem, and each failed item is set to 100% just like a finished one. If only part of the batch fails, the message should name the affected files and stay short when there are several. When every file fails, the current message should stay.

The batch in startUploading keeps one boolean, failed, beside the finished counter. Any failing completion handler sets it to true, and submitOrFail later reads it once to choose between uploadFiles and a fixed toast. By then the flag does not give the identity of the failing item. The handler also sets f.percentInt to 100 for a failed item, so its progress value does not reveal it either. With one bad file among five, the user is told the network is faulty, although four transfers went through.

The item is in scope as f exactly where the flag is set, so I replace the boolean with a list, failedFiles, and add f to it there. An empty list means what false means today, so the branch in submitOrFail keeps its shape and one failure still skips uploadFiles. Looking for failed items afterwards through percentInt would not work, because failure writes the same 100 that a completed item has. I also don't want a separate flag next to the list, since the two could drift apart.

The wording goes in a small local function next to submitOrFail. If the number of failed items equals the adapter size, nothing got through, the network message is the honest one, and I keep its text unchanged. That also covers a batch of one, where a name would tell the user nothing new. Otherwise the text quotes at most two names, and with more than two failures it adds the total count. A toast has little room and file names can be long, so listing every name risks cutting off the part that says what happened. A dialog would have more room, but the handler can fire at a moment when the screen is probably no longer in front, and a toast is the safer thing to show then. So I stay with ToastUtils.

Take five items where only b.pdf fails. Today the toast reads "网络连接异常，请稍后再试"; with the list it reads "「b.pdf」上传失败，请稍后再试". If a.pdf, b.pdf, c.pdf and d.pdf fail in that order and the fifth item succeeds, today's text is the same network message, while the new one is "「a.pdf」、「b.pdf」等4个文件上传失败，请稍后再试". Names appear in the order the failures arrive, which may differ from the order on screen; I accept that, as the names themselves are what the user needs.

The list is local to one call, so a second attempt starts empty and cannot repeat names from an earlier one. Adding to it relies on the same threading as the finished++ right after it, so it brings no new assumption. Tests should pin down one failure among several, exactly two failures (both named, no count), three or more (two names plus the total), and all failing with the old text. They should also check that in each of these cases uploading becomes false, loadingState returns to IDLE and uploadFiles does not run.

@@ -357,14 +357,29 @@
         // Counts every file that has reached an end state (skipped, uploaded or failed); the
         // ticker stops once this equals the adapter size, and uploadFiles runs if none failed.
         var finished = 0
-        var failed = false
+        // Items whose upload failed in this run, in the order the failures arrived.
+        val failedFiles = arrayListOf<File>()
+        // Words the failure toast. When nothing got through, the network is the likely cause and
+        // the general message is used. Otherwise the failed files are named, at most two of them
+        // so that the toast stays short, followed by the total count when there are more.
+        fun failureText(): String {
+            if (failedFiles.size == mAdapter.data.size) {
+                return "网络连接异常，请稍后再试"
+            }
+            val names = failedFiles.take(2).joinToString("、") { "「${it.fileName}」" }
+            return if (failedFiles.size > 2) {
+                "${names}等${failedFiles.size}个文件上传失败，请稍后再试"
+            } else {
+                "${names}上传失败，请稍后再试"
+            }
+        }
         // Runs once, from whichever path brings finished up to the adapter size. A single failed
         // item skips the server submission for the whole batch.
         fun submitOrFail() {
-            if (failed) {
+            if (failedFiles.isNotEmpty()) {
                 uploading.postValue(false)
                 loadingState.postValue(LoadingState.IDLE)
-                ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
+                ToastUtils.show(Utils.getContext(), failureText())
             } else {
                 uploadFiles()
             }
@@ -428,7 +443,8 @@
                             Logger.d(info.error)
                             // A failed item still counts as finished and shows 100%, so the batch
                             // can reach its end and report the failure.
-                            failed = true
+                            // The item is remembered so that the failure toast can name it.
+                            failedFiles.add(f)
                             finished++
                             f.percentInt = 100
                             if (finished == mAdapter.data!!.size) {
